A room's champion strip can end up showing another room's champions. While names are loading, a reused row keeps the previous room's thumbnails and counter, and a slow answer for the old room is still drawn over the new one. Submitting the list again also replaces every row, even for rooms that have not changed.

A row should only ever show champions for the room it displays, with an empty strip and counter until they are known. Late answers for a previous room should be ignored, and unchanged rooms should keep their rows on a refresh. The loading callback keeps its present shape.

Binding a row sets the floor and the condition sentence at once, but the champions come by a longer route. The holder passes the item, its strip, its counter and the sentence to load, and passes the adapter itself as the object to report back to. When loadComplete is called, all it receives is a context, two views and a list of names. Nothing in that call says which room the names belong to.

That would be enough if a view belonged to one room for good, but a RecyclerView reuses its holders. The strip given to load for one room is the same object given to load for the next room bound to that holder. The names are probably fetched asynchronously, since the listener exists so that the caller can answer later, and nothing orders the answers by bind.

Take a holder bound to the room on floor 12 and then, after a scroll, to the room on floor 40. Today load runs twice with the same champion and more views and the same listener. If the answer for floor 40 comes first and the one for floor 12 second, both are drawn, and the last one wins. The row then says 40 above the champions of floor 12, and stays wrong until another bind or answer.

There is a milder form of the same fault even when the answers arrive in order. Bind does not touch the strip or the counter, so between the bind for floor 40 and its answer the row still shows what floor 12 left there. The comment on loadComplete says that it clears images from a recycled row, but that only happens once the new names have arrived, and if no answer comes it never happens.

The cure for the late answer is to give each bind a listener of its own and let the holder remember the latest one. In the example, the bind for floor 12 creates one RowListener and the bind for floor 40 creates another, which takes its place in currentListener. When the answer for floor 12 arrives, its listener finds that it is no longer the current one and returns without drawing. The answer for floor 40 passes the check and goes on to the adapter's loadComplete.

I considered tagging the strip with the room and comparing the tag in loadComplete, but that method has no room to compare with, so the interface and the caller would both have to change. SecretRoomFragment builds the adapter with a lambda that takes five arguments, the last being the listener. A separate object of the same interface type fits that lambda exactly as it stands, and carries the missing identity without anyone having to pass it.

Order matters inside bind. The caller is free to answer from within the load callback, for instance when it already has the names. The new listener therefore has to be current before load runs, otherwise an immediate answer would be thrown away as stale. The same reasoning puts the reset at the very start of bind, so that it can never wipe out a strip that load has just filled.

The listener should not retire itself after its first answer. The caller may report more than once for the same room, for example if it observes a query that emits again, and today each of those reports is drawn. With the check resting only on whether the bind is still current, repeated answers for the room on display keep working.

Recycling needs the same treatment as rebinding. A holder that goes back to the pool no longer shows any room, so an answer arriving then has nothing to fill, and drawing it would only decode thumbnails for a row off screen. onViewRecycled is the right hook, and detaching is not: RecyclerView can keep a detached row cached and bring it back without another bind, so retiring its listener there could leave the strip empty for good.

The reset blanks the counter instead of writing a zero. A zero would claim that no names were left out, which is not known until the answer arrives. This is a visible difference: a reused row now shows an empty strip and an empty counter for a moment instead of the previous room's. If the caller never answers, the row stays empty, which is at least honest about what is known.

Clearing on bind makes the diff callback matter more. Both of its methods return false, so submitting a fresh list of five rooms identical to the five on display counts as five removals and five insertions. Each visible room is then bound and loaded again, and with the reset in place every strip would go blank on each refresh. Leaving that alone would trade wrong thumbnails for needless flicker.

So a room is recognised by its floor and its three condition pairs, which are what bind turns into text. For the five identical rooms areItemsTheSame now finds five matches. If one of them goes from condition1 "5" to "6", that room alone is seen as a different one and replaced, while the other four match. For matched rooms areContentsTheSame uses plain equality rather than repeating the same fields, so any further property that takes part in the model's equals also triggers a rebind.

That choice rests on SecretRoom having value equality, which is probable for a database model but still has to be checked. If it does not, separate instances compare as different and matched rooms are bound again, so the loss is only the saving. A row that is kept does not call load again, and its listener stays current, so an answer still on its way lands where it should. Anyone who resubmits an equal list just to refresh champions would notice this, so the fragment's use deserves a look.

The adapter stays an OnItemLoadedListener and its loadComplete keeps its signature, so a direct call still draws without any check. A test should capture the listeners from two binds of one holder, answer the second and then the first, and expect the second room's thumbnails to remain. It should also cover an answer given inside load, one given after recycling, two answers for the same bind, and the diff callback on equal rooms and on rooms that differ in a single condition.

@@ -1,10 +1,11 @@
 /*
  * Lists SecretRoom entries: each bind builds a condition sentence from up to three type and value
  * pairs, shows it above a localized champions-only line, then passes the item, the champion strip,
- * the overflow counter and that sentence to the load callback given at construction. The adapter
- * hands itself over as the OnItemLoadedListener, so loadComplete later fills that same strip with
- * at most limitCount asset thumbnails and writes how many names were left out. The only state
- * shared between bind and loadComplete is the views passed through the callback.
+ * the overflow counter and that sentence to the load callback given at construction. With them goes
+ * a RowListener made for that one bind, which hands an answer on to loadComplete only while the row
+ * still shows the same room; loadComplete then fills that same strip with at most limitCount asset
+ * thumbnails and writes how many names were left out. The view holder remembers which RowListener
+ * is current, and a rebind or a recycle retires it, so late answers are dropped.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
@@ -88,13 +89,28 @@
         holder.bind(item)
     }
 
+    // A recycled row shows no room any more, so answers still on their way must not fill it. A row
+    // that is merely detached may come back without a new bind and therefore keeps its listener.
+    override fun onViewRecycled(holder: SecretRoomViewHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
+
     inner class SecretRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val floor: TextView = itemView.findViewById(R.id.floor)
         private val condition: TextView = itemView.findViewById(R.id.condition)
         private val champion: LinearLayout = itemView.findViewById(R.id.champion)
         private val more: TextView = itemView.findViewById(R.id.more)
 
+        // The listener handed out by the latest bind, or null while the row shows no room. Only
+        // this one may still draw into the strip.
+        private var currentListener: RowListener? = null
+
         fun bind(item: SecretRoom) {
+            // Thumbnails and counter of the previous room go first, so that they are never seen
+            // next to the new floor while its names are loading.
+            reset()
+
             floor.text = item.floor.toString()
 
             // Pairs are chained in order 1, 2, 3 with one space between them, so a GRADE pair in a
@@ -117,14 +133,43 @@
                 condition.text = "$text\nChampions only"
             }
 
-            // The adapter itself is passed so the caller can report back through loadComplete once
-            // the champion names are known.
-            load(item, champion, more, text, this@SecretRoomAdapter)
-        }
-    }
-
-    // Rebuilds the strip as a horizontal row of equal-weight thumbnails, clearing any images left
-    // from a recycled row.
+            // The caller reports back through this listener once the champion names are known. It
+            // becomes current before load runs, since the answer may come from inside the callback.
+            val listener = RowListener()
+            currentListener = listener
+            load(item, champion, more, text, listener)
+        }
+
+        // Retires the listener of the latest bind and empties the strip. The counter is left blank
+        // rather than "0", because how many names are left out is not known yet.
+        fun reset() {
+            currentListener = null
+            champion.removeAllViews()
+            more.text = ""
+        }
+
+        // Belongs to a single bind. It may answer any number of times while that bind is current;
+        // once the row has been rebound or recycled, its answers are ignored.
+        private inner class RowListener : OnItemLoadedListener {
+
+            override fun loadComplete(
+                context: Context,
+                layout: LinearLayout,
+                textView: TextView,
+                list: List<String>?
+            ) {
+                if (currentListener !== this) {
+                    return
+                }
+
+                this@SecretRoomAdapter.loadComplete(context, layout, textView, list)
+            }
+        }
+    }
+
+    // Rebuilds the strip as a horizontal row of equal-weight thumbnails, clearing the images of an
+    // earlier answer for the same room. It draws into whatever views it is given; whether the row
+    // still shows the room that was asked for is checked by RowListener beforehand.
     override fun loadComplete(
         context: Context,
         layout: LinearLayout,
@@ -186,12 +231,22 @@
 
     companion object {
         val diffUtil: DiffUtil.ItemCallback<SecretRoom> = object : DiffUtil.ItemCallback<SecretRoom>() {
+            // A room is recognised by its floor and its three condition pairs, the values that bind
+            // turns into text. Matching rooms keep their row when a new list is submitted.
             override fun areItemsTheSame(oldItem: SecretRoom, newItem: SecretRoom): Boolean {
-                return false
-            }
-
+                return oldItem.floor == newItem.floor &&
+                    oldItem.conditionType1 == newItem.conditionType1 &&
+                    oldItem.condition1 == newItem.condition1 &&
+                    oldItem.conditionType2 == newItem.conditionType2 &&
+                    oldItem.condition2 == newItem.condition2 &&
+                    oldItem.conditionType3 == newItem.conditionType3 &&
+                    oldItem.condition3 == newItem.condition3
+            }
+
+            // Compares the whole model, so that a difference in any other property still leads to a
+            // new bind and a new load.
             override fun areContentsTheSame(oldItem: SecretRoom, newItem: SecretRoom): Boolean {
-                return false
+                return oldItem == newItem
             }
         }
     }
